The alarm-linkage screen forgets what the user picked whenever Android recreates it, for example on rotation. It always reopens on the first sensor with its default label. A user who chose a weather sensor and "下雨" is silently moved back to sensor 0, and the next press of the send button configures the wrong device and trigger. A popup that is open at that moment is also left behind as a leaked window. The screen should come back to the same sensor and, for weather sensors, the same condition. Nothing should leak, and sending should behave exactly as it does today.

The screen's whole state lives in two places: the `item` field, which holds the index of the chosen sensor, and the text of the `sensor_type` button, which holds the chosen trigger label. `onCreate` calls `initData` and then `initView`, and `initView` ends with `nowSensorData(0)`. So every creation of the Activity starts from sensor 0, whatever the user had picked before. Nothing writes `item` or the label into a Bundle, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

On a configuration change the Activity is destroyed and built again. The new instance runs the same path and lands on sensor 0. A concrete case: the user opens the sensor popup, picks row 2 (a weather sensor) and then picks 下雨 from the type popup. The send button would now call `sndAlarmlink(2, 3)`. After a rotation, `item` is 0 and the label is whatever `nowSensorData(0)` sets, either 晴朗, the alarm label or "无设备". Pressing send then calls `sndAlarmlink(0, 1)` or nothing at all. The user gets no sign that the selection changed, so this is a wrong write to a device, not just a cosmetic reset.

The second half of the problem is the popup. Both popup methods keep their window in `pop` and clear it only on an item click. If the Activity is destroyed while a popup shows, nothing dismisses it. The window is still attached to the old Activity's token, which is the classic leaked-window case on rotation.

What I want is standard instance-state handling that fits this screen. `onSaveInstanceState` writes the sensor index and the current trigger as a code. `onCreate` restores them after the views exist. `onDestroy` dismisses any showing popup and clears `pop`. I am saving a code rather than the label text because the send button already turns labels into codes. Saving the same number keeps one mapping instead of two, and it means the saved state never depends on string comparisons of button text at restore time.

That mapping lives inline in the send button's click handler today, as a chain of `equals` checks. The alarm label and `WEATHER_CALL[0]` give 1, and the other three weather labels give 2, 3 and 4. I am pulling it into a private method that returns the code, or 0 for any label that matches nothing, such as "无设备". The send button then calls `sndAlarmlink(item, code)` only when the code is not 0. That is exactly what the chain did: it sent code 1, 2, 3 or 4 for those labels and nothing otherwise. `onSaveInstanceState` uses the same method. Writing the weather part as a loop over `WEATHER_CALL` with `i + 1` keeps it tied to the array. That agrees with the rule the weather popup already follows when it queries `position + 1`.

The restore side also needs the weather popup's click behaviour without the popup. That handler sets the label to `WEATHER_CALL[position]`, calls `makeZero`, refreshes the list through `updateScenelist` and queries `querySensorlink(position + 1)`, then dismisses. I am moving those first four steps into one private method that takes the index. The popup calls it and then dismisses and clears `pop` as before, so the order of calls there is unchanged. Restore calls the same method, so a restored condition refreshes the scene list and queries link data the same way a tap would. I prefer this to copying the four lines, because the copy could drift from the popup in exactly the way this screen cannot afford.

The restore itself goes into its own method, called from `onCreate` after `initView`, and `initView` no longer calls `nowSensorData(0)` itself. With no saved Bundle, it calls `nowSensorData(0)` and nothing else. A fresh start therefore behaves as today: `item` is 0, the name, ID and type buttons are filled, and the sensor's link data is requested. Moving the call out of `initView` and to the end of `onCreate` changes nothing, because `initView` already built every view and listener before that call. The comment at the end of `initView` has to change so it no longer claims the method starts on the first sensor.

With a saved Bundle, I read the index and the trigger code, defaulting both to 0. The saved index may no longer be valid, because the sensor list can come back shorter. `getSensor4String` is what the sensor popup lists, and its row positions are used as sensor indices. So I check the index against its length and fall back to 0 when it is negative or out of range, or when the array is null. Then I call `nowSensorData` with that index. It sets `item`, fills the buttons and requests link data, just as a row tap in the sensor popup does, minus the `makeZero` and the list and button refresh that the popup performs. A fresh start does not zero either, so restore matches the fresh-start path.

For the trigger, `nowSensorData` already shows 晴朗, which is code 1, for a sensor named "天气", and the alarm label for everything else. So I only restore when `sensor_type()` is true, meaning the sensor is a weather sensor, and the saved code is 2 to `WEATHER_CALL.length`, which is 4. In that case I run the extracted weather step with `code - 1`. A saved code of 1 needs nothing extra, because `nowSensorData` has already put the screen in that state and probably already requested that link data. A saved code of 0 means "无设备" was showing. A code above 1 on a sensor that is no longer weather is dropped, because `sensor_type()` returns false for the alarm label, exactly as the type button refuses to open its popup there.

Running the earlier example under the new lines: before rotation `item` is 2 and the label is 下雨, so the saved values are 2 and 3. After recreation the index check passes if at least three sensors are still listed. `nowSensorData(2)` shows the weather sensor with 晴朗, and the weather step with index 2 sets 下雨, zeroes, refreshes the list and queries 3. Send now calls `sndAlarmlink(2, 3)` again. A second example: sensor 1 is a door sensor showing the alarm label. The saved values are 1 and 1. Restore calls `nowSensorData(1)`, which shows the alarm label, and no weather step runs. Send calls `sndAlarmlink(1, 1)`, as before the rotation.

`onDestroy` dismisses `pop` if it is showing and sets it to null before calling `super.onDestroy()`. That mirrors the check both popup methods already make before building a new popup. It does not affect selection, because the popup's click listener is the only place that changes state, and a dismissed popup fires no click.

The state keys are private constants in this class and are used only for the Bundle. They are not a stored format or anything a server reads. `DataUtil` checks `instanceof AlarmlinkActivity`, and another screen starts this Activity by class. None of the public members those paths might use, `updateScenelist` and `setSumBtn`, change their signatures or behaviour. I will also bring the header comment and the `item` field's comment up to date, since both now describe state that survives recreation.

A test should pin down several things. Recreating the Activity after choosing a weather sensor and a non-default condition shows the same sensor, ID and condition, and sends the same `sndAlarmlink` arguments. A saved index beyond the current sensor list falls back to sensor 0. A saved weather code on a non-weather sensor leaves the alarm label. A fresh start with no Bundle still lands on sensor 0 with one link-data request. Destroying the Activity with a popup open leaves no window behind. The mapping method should be checked on its own as well: the alarm label and 晴朗 give 1, 阴天 gives 4, and "无设备" gives 0, so send stays a no-op there.

@@ -4,7 +4,9 @@
  * DataUtil.sndAlarmlink. Choosing a sensor through nowSensorData fetches it and requests its link
  * data; the scene list and the count on the send button refresh through updateScenelist. Weather
  * devices get a second popup of four conditions, while other devices keep the plain alarm label.
- * The item field carries the chosen index from the popup to the send button.
+ * The item field carries the chosen index from the popup to the send button. The chosen sensor
+ * and weather condition are saved with the instance state, so a recreated screen (for example
+ * after rotation) comes back to them instead of the first sensor.
  */
 package com.evbevio.evbevio_advanced;
 
@@ -47,9 +49,13 @@
 	 */
 	private PopupWindow pop;
 	/**
-	 * Index of the selected sensor, set by nowSensorData and sent with each sndAlarmlink call.
+	 * Index of the selected sensor, set by nowSensorData and sent with each sndAlarmlink call;
+	 * it is kept across recreation of the screen.
 	 */
 	private int item;
+	/* 屏幕重建时保存的状态键 */
+	private static final String STATE_ITEM = "alarm_link_item";
+	private static final String STATE_TRIGGER = "alarm_link_trigger";
 	private MainApplication application;
 
 	@Override
@@ -58,6 +64,25 @@
 		setContentView(R.layout.activity_alarm_link);
         initData();
         initView();
+        restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sensor and trigger so a recreated screen comes back to them.
+		outState.putInt(STATE_ITEM, item);
+		outState.putInt(STATE_TRIGGER, triggerCode());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window when the Activity goes away.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		pop = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -122,26 +147,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Maps the shown label to a code: the alarm label or 晴朗 gives 1, 刮风 2, 下雨 3, 阴天 4,
-				// and any other label, such as "无设备", sends nothing. For example, with sensor 2
-				// chosen and 下雨 shown, this calls sndAlarmlink(2, 3).
-				String sensorMessage = sensor_type.getText().toString().trim();
-				if (sensorMessage.equals(COMMON_CALL)) {
-					dataUtil.sndAlarmlink(item, 1);
-				} else if (sensorMessage.equals(WEATHER_CALL[0])) {
-					dataUtil.sndAlarmlink(item, 1);
-				} else if (sensorMessage.equals(WEATHER_CALL[1])) {
-					dataUtil.sndAlarmlink(item, 2);
-				} else if (sensorMessage.equals(WEATHER_CALL[2])) {
-					dataUtil.sndAlarmlink(item, 3);
-				} else if (sensorMessage.equals(WEATHER_CALL[3])) {
-					dataUtil.sndAlarmlink(item, 4);
+				// Sends nothing when the label matches no trigger, such as "无设备". For example,
+				// with sensor 2 chosen and 下雨 shown, this calls sndAlarmlink(2, 3).
+				int code = triggerCode();
+				if (code != 0) {
+					dataUtil.sndAlarmlink(item, code);
 				}
 
 			}
 		});
-		// Starts on the first sensor, which sets item to 0 and requests its link data.
-		nowSensorData(0);
+		// The first sensor, or the saved one, is chosen by restoreSelection after this returns.
 	}
 
 	private void nowSensorData(int item) {
@@ -165,6 +180,61 @@
 		}
 	}
 
+	/**
+	 * Picks the sensor and trigger to show when the screen opens. A fresh start uses the first
+	 * sensor; a recreated screen goes back to the saved sensor and, for weather sensors, the saved
+	 * condition.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int savedItem = 0;
+		int savedTrigger = 0;
+		if (savedInstanceState != null) {
+			savedItem = savedInstanceState.getInt(STATE_ITEM, 0);
+			savedTrigger = savedInstanceState.getInt(STATE_TRIGGER, 0);
+		}
+		// The sensor list may have shrunk while the screen was away; fall back to the first sensor.
+		String[] sensors = dataUtil.getSensor4String();
+		if (savedItem < 0 || sensors == null || savedItem >= sensors.length) {
+			savedItem = 0;
+		}
+		// Sets item and requests the sensor's link data, as a fresh start does for sensor 0.
+		nowSensorData(savedItem);
+		// nowSensorData already shows 晴朗 (code 1) for weather; only the other conditions need
+		// to be chosen again.
+		if (sensor_type() && savedTrigger > 1 && savedTrigger <= WEATHER_CALL.length) {
+			selectWeather(savedTrigger - 1);
+		}
+	}
+
+	/**
+	 * Maps the shown label to its trigger code: the alarm label or 晴朗 gives 1, 刮风 2, 下雨 3,
+	 * 阴天 4, and any other label, such as "无设备", gives 0.
+	 */
+	private int triggerCode() {
+		String sensorMessage = sensor_type.getText().toString().trim();
+		if (sensorMessage.equals(COMMON_CALL)) {
+			return 1;
+		}
+		for (int i = 0; i < WEATHER_CALL.length; i++) {
+			if (sensorMessage.equals(WEATHER_CALL[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the weather condition at the given index and queries its link data. Weather positions
+	 * 0 to 3 are queried as 1 to 4, the same codes the send button uses for those labels; for
+	 * example, 阴天 at index 3 queries 4.
+	 */
+	private void selectWeather(int index) {
+		sensor_type.setText(WEATHER_CALL[index]);
+		dataUtil.makeZero();
+		updateScenelist();
+		dataUtil.querySensorlink(index + 1);
+	}
+
 	/* 判断sensor_type当前状态显示 */
 	private boolean sensor_type() {
 		final String type = sensor_type.getText().toString().trim();
@@ -229,12 +299,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				sensor_type.setText(WEATHER_CALL[position]);
-				dataUtil.makeZero();
-				updateScenelist();
-				// Weather positions 0 to 3 are queried as 1 to 4, the same codes the send button
-				// uses for those labels; for example, 阴天 at position 3 queries 4.
-				dataUtil.querySensorlink(position + 1);
+				// Shared with restoring a saved condition, so both refresh and query the same way.
+				selectWeather(position);
 				pop.dismiss();
 				pop = null;
 			}
